The protection-state fields in the flat computer view (the six OnOff values, plus tdadStatusId) are nullable so that unset values stay out of the JSON. Their setters take int, though, so once a value is set it can never be cleared. A caller holding a nullable Integer also has to unbox it first, which risks a NullPointerException. Filling the view also means calling six differently named setters, and reading it back means six null checks. The view should let these values be cleared again, and let callers read and write the six states through one consistent, technology-keyed way. The JSON output must not change.

ComputerReduced is the flat view that the computers and groups controllers fill, one per computer, before sending it out as JSON. Most of its fields are plain strings or primitives. A block of Integer fields is handled differently. Each of apOnOff, daOnOff, pepOnOff, tdadOnOff, tdadStatusId, firewallOnOff and cidsDrvOnOff carries @JsonInclude NON_NULL, so it stays out of the JSON while null. The comment above that block admits the weakness. The setters take int, so a value once set can never go back to null, and the getters return Integer that may be null.

This asymmetry causes two problems. First, nothing can clear a field. If the code building the view learns that a state is not reported after all, it can only write some int, and that int then shows up in the JSON as if it were real data. Second, a caller that holds the source value as a nullable Integer cannot pass it straight through. Writing setApOnOff(x) with a null x unboxes at the call site and throws NullPointerException. So every caller needs its own null check before each of six calls, and the null check carries the same meaning the field's annotation already carries.

The fix for both is the same: the setters should take Integer. Then null is a legal argument that puts the field back into its "not reported" state, and the NON_NULL annotation drops it from the JSON again. Existing callers that pass an int still compile, because Java boxes the argument. The two controllers that build lists of ComputerReduced keep working unchanged, and a call like setApOnOff(1) stores the same value as before. The only visible difference for callers is that a null argument no longer throws.

I considered keeping the int setters and adding Integer overloads beside them. That would give Jackson two setter candidates per property, and depending on the Jackson version it either picks one by its own rules or refuses the class. Adding separate clear methods would double the number of members for no gain over a nullable parameter. Changing the parameter type in place keeps one setter per property, which is what bean introspection expects.

I apply the change to all seven setters, tdadStatusId included, because the field comment makes its promise about all of "the Integer fields with NON_NULL". Leaving one of them with an int setter would keep the comment half false. I rewrite that comment to say that the setters take Integer, that null clears a value and drops the key again, and that unboxing an unset getter result still throws, which remains true. The short note above getFirewallOnOff says the field is null until setFirewallOnOff is called. That stops being the whole truth once a later call with null can make it null again, so I reword it too. Each changed setter's @param line also gains the null meaning.

The second half of the need is working with these values as a group. The six OnOff fields are parallel: same type, same annotation, same meaning pattern, but separate names. Copying them in or checking them means six hand-written calls each time. I add a nested enum, ProtectionTechnology, with one constant per OnOff field: AP, DA, PEP, TDAD, FIREWALL and CIDS_DRV. I keep the field prefixes as they stand rather than inventing longer names. tdadStatusId is a status, not an on/off switch, so it stays out of the enum.

Around the enum I add getProtectionState(technology) and setProtectionState(technology, state). Both switch on the constant. The getter returns the field directly. The setter routes through the existing named setter, so any later logic in a setter still applies. A null technology fails in the switch with NullPointerException, and the javadoc says the argument must not be null. The default branch throws IllegalArgumentException. It is unreachable with the six constants, but it keeps the compiler satisfied and catches a constant added to the enum without a matching case.

I also add getReportedProtectionStates, which returns an EnumMap holding only the technologies whose field is non-null, in enum order. It builds a fresh map each time, so a caller changing it does not affect the view. This differs on purpose from the list fields, which the class documents as kept by reference.

The serialized shape must not move, since clients consume this JSON. Jackson treats getReportedProtectionStates as a bean getter because it has no parameters and starts with get. Left alone, it would add a new "reportedProtectionStates" key to every computer, so I mark it @JsonIgnore. getProtectionState and setProtectionState take parameters: one and two respectively. Jackson does not treat either as a property accessor, so they need no annotation. The nested enum adds no field. The osflavorNumber key quirk and the always-written tdad times are documented in the class and belong to the output format. I leave them untouched.

The imports grow by JsonIgnore, next to the JsonInclude import already in use, and by EnumMap and Map from java.util beside List. Everything else comes from the standard library or the file itself.

Deserialization changes slightly, if anything reads this class back. With an int setter, a JSON null for apOnOff either became 0 or failed, depending on mapper settings. With an Integer setter it stays null, which matches what the field stands for. As far as I can tell the class is used only for output, so this is probably academic, but it moves in the right direction.

Here is an example. Take a fresh ComputerReduced, then call setApOnOff(1) and setFirewallOnOff(0). Today the JSON carries "apOnOff":1 and "firewallOnOff":0, and no call can take either back out. With the new setters the same two calls give the same JSON. getReportedProtectionStates returns {AP=1, FIREWALL=0}, and getProtectionState(DA) returns null. A later setProtectionState(AP, null) nulls apOnOff, so the key disappears from the JSON and the map shrinks to {FIREWALL=0}. Second example: a caller holding Integer pep = null. Today setPepOnOff(pep) throws NullPointerException at the call. Afterwards it leaves pepOnOff null and the key absent.

A test should pin down these points. Setting then clearing each of the seven fields returns the getter to null and removes the key from Jackson output. An int argument still round-trips to the same Integer. getProtectionState agrees with the named getter for every constant. setProtectionState writes the field the named getter reads. getReportedProtectionStates lists only non-null entries, in enum order, and does not write through to the view. The serialized JSON has no reportedProtectionStates key and is otherwise unchanged from before, including tdadStatusId, which the enum does not cover.

@@ -1,9 +1,12 @@
 package com.lanretro.sepm.server.api.computers.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lanretro.sepm.server.api.groups.model.GroupSummary;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flat computer view for JSON output. Setters store the given objects and lists as they are, with
@@ -51,9 +54,11 @@
     private String telemetryHwid;
 
     /**
-     * The Integer fields with NON_NULL start as null and are left out of the JSON until their
-     * setter runs. The setters take int, so a value once set cannot be cleared back to null. Their
-     * getters can return null, and unboxing an unset value to int throws NullPointerException.
+     * The Integer fields with NON_NULL start as null and are left out of the JSON while they are
+     * null. Their setters take Integer, so passing null clears a value that was set before and
+     * drops the key from the JSON again. Their getters can return null, and unboxing an unset value
+     * to int throws NullPointerException. The six OnOff fields can also be read and written by
+     * ProtectionTechnology through getProtectionState and setProtectionState.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private Integer apOnOff;
@@ -413,9 +418,9 @@
     }
 
     /**
-     * @param apOnOff the apOnOff to set
-     */
-    public void setApOnOff(int apOnOff) {
+     * @param apOnOff the apOnOff to set, or null to leave it out of the JSON
+     */
+    public void setApOnOff(Integer apOnOff) {
         this.apOnOff = apOnOff;
     }
 
@@ -427,9 +432,9 @@
     }
 
     /**
-     * @param daOnOff the daOnOff to set
-     */
-    public void setDaOnOff(int daOnOff) {
+     * @param daOnOff the daOnOff to set, or null to leave it out of the JSON
+     */
+    public void setDaOnOff(Integer daOnOff) {
         this.daOnOff = daOnOff;
     }
 
@@ -441,9 +446,9 @@
     }
 
     /**
-     * @param pepOnOff the pepOnOff to set
-     */
-    public void setPepOnOff(int pepOnOff) {
+     * @param pepOnOff the pepOnOff to set, or null to leave it out of the JSON
+     */
+    public void setPepOnOff(Integer pepOnOff) {
         this.pepOnOff = pepOnOff;
     }
 
@@ -455,9 +460,9 @@
     }
 
     /**
-     * @param tdadOnOff the tdadOnOff to set
-     */
-    public void setTdadOnOff(int tdadOnOff) {
+     * @param tdadOnOff the tdadOnOff to set, or null to leave it out of the JSON
+     */
+    public void setTdadOnOff(Integer tdadOnOff) {
         this.tdadOnOff = tdadOnOff;
     }
 
@@ -469,9 +474,9 @@
     }
 
     /**
-     * @param tdadStatusId the tdadStatusId to set
-     */
-    public void setTdadStatusId(int tdadStatusId) {
+     * @param tdadStatusId the tdadStatusId to set, or null to leave it out of the JSON
+     */
+    public void setTdadStatusId(Integer tdadStatusId) {
         this.tdadStatusId = tdadStatusId;
     }
 
@@ -493,13 +498,17 @@
     }
 
     /**
-     * Null until setFirewallOnOff is called.
+     * Null until setFirewallOnOff is called with a value, and null again after it is called with
+     * null.
      */
     public Integer getFirewallOnOff() {
         return firewallOnOff;
     }
 
-    public void setFirewallOnOff(int firewallOnOff) {
+    /**
+     * @param firewallOnOff the firewallOnOff to set, or null to leave it out of the JSON
+     */
+    public void setFirewallOnOff(Integer firewallOnOff) {
         this.firewallOnOff = firewallOnOff;
     }
 
@@ -507,7 +516,98 @@
         return cidsDrvOnOff;
     }
 
-    public void setCidsDrvOnOff(int cidsDrvOnOff) {
+    /**
+     * @param cidsDrvOnOff the cidsDrvOnOff to set, or null to leave it out of the JSON
+     */
+    public void setCidsDrvOnOff(Integer cidsDrvOnOff) {
         this.cidsDrvOnOff = cidsDrvOnOff;
     }
+
+    /**
+     * Returns the stored state of one protection technology.
+     *
+     * @param technology the technology to read, must not be null
+     * @return the stored value, or null when it has not been set or has been cleared
+     */
+    public Integer getProtectionState(ProtectionTechnology technology) {
+        switch (technology) {
+            case AP:
+                return apOnOff;
+            case DA:
+                return daOnOff;
+            case PEP:
+                return pepOnOff;
+            case TDAD:
+                return tdadOnOff;
+            case FIREWALL:
+                return firewallOnOff;
+            case CIDS_DRV:
+                return cidsDrvOnOff;
+            default:
+                throw new IllegalArgumentException("Unknown protection technology: " + technology);
+        }
+    }
+
+    /**
+     * Stores the state of one protection technology through its own setter.
+     *
+     * @param technology the technology to write, must not be null
+     * @param state the value to store, or null to clear it and leave it out of the JSON
+     */
+    public void setProtectionState(ProtectionTechnology technology, Integer state) {
+        switch (technology) {
+            case AP:
+                setApOnOff(state);
+                break;
+            case DA:
+                setDaOnOff(state);
+                break;
+            case PEP:
+                setPepOnOff(state);
+                break;
+            case TDAD:
+                setTdadOnOff(state);
+                break;
+            case FIREWALL:
+                setFirewallOnOff(state);
+                break;
+            case CIDS_DRV:
+                setCidsDrvOnOff(state);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown protection technology: " + technology);
+        }
+    }
+
+    /**
+     * Returns the protection technologies that currently hold a value, in the declaration order of
+     * ProtectionTechnology. The map is a new copy, so changing it does not touch this object. It is
+     * not part of the JSON.
+     *
+     * @return the non-null states keyed by technology, empty when none is set
+     */
+    @JsonIgnore
+    public Map<ProtectionTechnology, Integer> getReportedProtectionStates() {
+        Map<ProtectionTechnology, Integer> states =
+                new EnumMap<ProtectionTechnology, Integer>(ProtectionTechnology.class);
+        for (ProtectionTechnology technology : ProtectionTechnology.values()) {
+            Integer state = getProtectionState(technology);
+            if (state != null) {
+                states.put(technology, state);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The protection technologies whose on/off state this view carries, one per OnOff field.
+     */
+    public enum ProtectionTechnology {
+        AP,
+        DA,
+        PEP,
+        TDAD,
+        FIREWALL,
+        CIDS_DRV
+    }
 }
